Every PairEntry ends up with a null label, because there is no way to supply one when building it. Code that has a Lists value to show beside its section should be able to create an entry carrying both, while entries built today come out unchanged.

PairEntry declares two public final fields, label and extra, but its constructor accepts only a Section and a mask, and it assigns null to label unconditionally. As the field is final and the class is final too, nobody can fill it in later or through a subclass. Half of what the type is meant to hold is therefore unreachable, and the class comment even records that as a rule.

The direct remedy is a second constructor that takes a Lists and a Section, in the order the fields are declared, and stores both as given. I considered widening the mask scheme instead, with another bit that governs the label, but the mask exists to say that an argument should be ignored. A caller who has both values can pass null for one it lacks, so a mask adds nothing there, and giving meaning to a further bit could alter what existing mask values do. Making label mutable would be worse, since equality and the hash code depend on it.

The mask constructor can then delegate, passing null for the label and the same conditional expression for the section. With i = 5 that expression gives 4, so extra is null; with i = 1 it gives 0, so the section is kept. Both outcomes are the same before and after, and label stays null in each. AccountListMapper calls new PairEntry(null, 6), and that still resolves to the Section and int form, because 6 cannot be a Section; it yields null for both fields as it does now. What changes is that a non-null Lists passed with a section now reaches label, where today there is no call that achieves it.

The class comment has to follow, because it says the label is always null and that equal sections are enough for two entries to be equal. Once labels can differ, both must match. A test should pin down that the new form keeps both arguments, that entries with the same section but different labels are unequal, and that masks 1, 5 and 6 behave as before with a null label.

@@ -1,8 +1,9 @@
 /*
- * Holds an entry with a label and an extra part. The constructor always sets the label to null and
- * stores the Section as extra unless bit 4 of the mask is set. equals and hashCode use both
- * fields, so two entries with equal sections compare equal, and so do two whose sections were both
- * masked out. toString places label and extra between decoded text pieces whose keys all come from
+ * Holds an entry with a label and an extra part, either of which may be null. One constructor takes
+ * both. The other leaves the label null and stores the Section as extra unless bit 4 of the mask is
+ * set. equals and hashCode use both fields, so two entries compare equal only when their labels
+ * match and their sections match too.
+ * toString places label and extra between decoded text pieces whose keys all come from
  * SeedSourceD.
  */
 package app.message;
@@ -27,13 +28,17 @@
     public final Lists label;
     public final TextSpecBase extra;
 
-    // bit 4 of the mask replaces the section with null
+    // stores both parts as given
+    public PairEntry(Lists label, Section section) {
+        this.label = label;
+        this.extra = section;
+    }
+
+    // bit 4 of the mask replaces the section with null; the label is always null here
     public PairEntry(Section section, int i) {
         // This reduces to (i & 4) == 0, so with i = 5 the section is dropped and with i = 1 it is
         // kept.
-        Section section2 = (-1 - (((-1) - i) | ((-1) - 4))) == 0 ? section : null;
-        this.label = null;
-        this.extra = section2;
+        this(null, (-1 - (((-1) - i) | ((-1) - 4))) == 0 ? section : null);
     }
 
     @Override
